A nickname is saved exactly as it was typed or pasted, so leading or trailing spaces, doubled spaces and line breaks all become part of the profile name. Save it without that stray whitespace. A nickname made only of whitespace should still be sent as it is today.

The nickname request passes its string straight to `updateNickname` and then calls `fetchUser` on the repository. Nothing in that chain touches the text, so any whitespace around or inside the name goes out with the request. The view model feeds this handler directly from `nickSubject`, so there is no cleanup on that step either. Whether the screen trims the input before it reaches the subject still has to be checked, but a second pass over a clean name does no harm.

I want the tidying at the point where the request is built, because every nickname handled here passes through that call. A plain `trim()` would be shorter, but it leaves doubled spaces and pasted line breaks in the middle of the name. A regex on `\s+` would collapse those, but by default it only matches ASCII whitespace in Java, so a full-width space would survive. Walking the characters with Kotlin's `isWhitespace()` handles all of these in the same way: leading whitespace is skipped, each inner run becomes one ordinary space, and `trimEnd()` drops the last one.

With the present code, an input of two spaces, "Blue", a space, a line break, a space, "Fox" and a trailing space is sent with every one of those characters. Afterwards the request carries "Blue Fox". An input that is already "Blue Fox" is sent unchanged in both cases.

The awkward case is a name of three spaces, which would tidy down to an empty string. I don't want to turn that into a different request, since the server probably has its own answer for blank names, so the helper falls back to the raw text and the three spaces go out as they do now. An empty input also stays empty. A test should call the handler with kind 4 against a fake remote and check the argument that `updateNickname` receives for the padded name, the clean name, a name containing a full-width space, and the whitespace-only name.

@@ -74,7 +74,8 @@
         val wrapper = viewModel.repository
         val store = wrapper.delegate as CoreStore
         // The saved profile is read back from the server and kept over the signed-in user.
-        val update = store.getRemote().updateNickname(nickname).ignoreElement()
+        // Stray whitespace is tidied first, so it does not become part of the saved name.
+        val update = store.getRemote().updateNickname(tidyNickname(nickname)).ignoreElement()
           .andThen(Completable.fromSingle(wrapper.fetchUser()))
           .onErrorResumeNext { e: Throwable -> Completable.error(ExceptionTransform.resolveError(e)) }
           .doOnComplete(NicknameEmitRunnable(viewModel, 0))
@@ -98,4 +99,20 @@
       }
     }
   }
+
+  /**
+   * Drops whitespace at both ends and turns each inner run, line breaks included, into one space.
+   * A name of nothing but whitespace is returned as it came, so the server still judges it.
+   */
+  private fun tidyNickname(raw: String): String {
+    val tidy = StringBuilder()
+    for (c in raw) {
+      if (!c.isWhitespace()) {
+        tidy.append(c)
+      } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+        tidy.append(' ')
+      }
+    }
+    return tidy.trimEnd().toString().ifEmpty { raw }
+  }
 }
